The lottery wheel only draws correctly in a square view with no padding, on a fairly large screen area. In a wider view it sits against the left edge. In a narrower one it is cut off. Padding is counted when the view is measured but ignored when it is drawn. The labels sit at a fixed distance from the centre, so on a small wheel they fall outside the circle or even outside the view. With item counts that do not divide 360 evenly, a wedge of the circle stays uncovered. The wheel also leaves the canvas rotated after it finishes drawing. The wheel should be centred and fit within the padded area. Its sectors should cover the whole circle, and everything it draws should stay inside it.

Today onDraw takes every measure of the wheel from the view height alone. The radius is viewHeight / 2. The centre is also viewHeight / 2 on both axes, so x is taken from the height as well. The canvas is then translated to that point, and all later drawing is relative to it. In a square view this happens to work. In a view wider than it is tall, the circle hugs the left edge and the space to its right stays empty. In a view taller than it is wide, the radius exceeds half the width and the right side of the wheel is clipped. The padding is ignored entirely. The measuring code adds getPaddingLeft and getPaddingRight to the content size, but onDraw never subtracts them. A padded wheel therefore draws over its own padding.

The fix is to draw into the area inside the padding. I compute contentWidth and contentHeight as the measured size minus the two paddings on each axis, clamped at zero so that a view smaller than its padding does not produce a negative radius. The radius becomes half the shorter of the two sides. The centre becomes the padding offset plus half the content size on each axis. That mirrors exactly how measureWidth and measureHeight build their results, so a wheel measured with padding is also drawn inside it. I leave the unused localmatrix and size lines as they are, since nothing in this task concerns them.

The second problem is the fixed layout inside each sector. The icon's bottom edge is placed 62 scaled units above the centre and the label baseline 112 scaled units above it. The font size is 12 scaled units, and the coloured ring is inset by wid / 2, where wid is 24 scaled units. None of these depends on the radius. The default content size from measuring is 200 by 200 raw pixels, giving a radius of 100, yet the label baseline alone needs 112 scaled units. Even at scaledDensity 1 the labels land outside the circle. At higher densities they land outside the view and are clipped away.

I handle this with one scale factor for the whole item layout rather than moving single elements. The labels are the outermost thing drawn, and their tops reach about 112 plus 12, so 124 scaled units from the centre. If the radius is smaller than that, fit becomes radius divided by that layout radius. Otherwise fit stays 1, so a wheel that is already large enough looks exactly as it does now. Then fit multiplies the font size, the icon offset, the ring inset, the label offset and the icon scale. Scaling everything together keeps the proportions the layout was designed with. Moving only the labels inward would make them collide with the icons.

The third problem is the sector angle. sectorAngle is an int and is computed as 360 / bitmaps.size(). With six items that gives 60, and the circle closes. With seven it gives 51, so the seven arcs together cover 357 degrees. Because the canvas turns by exactly one sector before each later item, the last sector ends 3 degrees short of where the first begins. The icon spacing is uneven across that seam too. Making the field a float and dividing 360f by the count gives about 51.43 for seven items, and the arcs meet exactly. canvas.rotate and drawArc both take floats already. The expression currentAngle - 90 - sectorAngle / 2 simply becomes a float expression, and the comment on the arc still holds: at 60 degrees it spans -120 to -60. The field is private, so changing its type affects nothing outside the class.

The fourth problem is the canvas state. onDraw translates the canvas and then rotates it once for every item after the first. It never undoes either. Whatever the view draws after onDraw, such as a foreground or scroll bars, is then drawn in a shifted and turned coordinate space. Wrapping the drawing in canvas.save() before the translate and canvas.restore() at the very end fixes this at the source. It also means a caller drawing the view into its own canvas gets that canvas back as it handed it over.

Scaling the icons down with fit brings a new edge case in scaleBitmap. That method builds a matrix and calls Bitmap.createBitmap. The platform computes the new size by rounding the mapped width and height, and it throws if either comes out as zero. With a tiny or zero radius, fit can be close to 0 and the icon would round to nothing. I therefore raise the scale so that the shorter side of the origin maps to at least one pixel. That is, the scale never drops below 1.0 / Math.min(width, height). I keep the matrix path and the rule of taking the larger of the two factors. Only the 35 and 40 targets are multiplied by fit, and the method now takes fit as a second argument. It is private, so its single call site is the only one to update.

An example makes the difference concrete. Take a 400 by 200 view, no padding, scaledDensity 1, six items. Today the radius is 100 and the centre is at (100, 100), the left half of the view. The label baseline is at -112 relative to the centre, which is 12 pixels above the top of the view, so every label near the top is cut off. With the new lines the centre is at (200, 100) and the radius is still 100. fit is 100 / 124, about 0.806. The font size becomes about 9.7, and the label baseline sits about 90 above the centre, roughly 10 pixels inside the top edge. The icon's bottom edge sits about 50 above the centre, and wid becomes 19, so the ring inset wid / 2 is 9.

A second example covers the angles. Take a square 600 by 600 view at scaledDensity 1 with seven items. The radius is 300, well above 124, so fit is 1 and the layout is unchanged in size. The only visible difference is that each sector spans about 51.43 degrees instead of 51, and there is no longer a 3-degree strip between the seventh sector and the first.

Some behaviour is deliberately left alone. The measuring methods keep their 200 by 200 fallback and their handling of EXACTLY, AT_MOST and UNSPECIFIED. The fit factor makes the contents follow whatever size the wheel ends up with, so there is no need to change the sizes callers get from measuring. Labels are still read by index alongside bitmaps. The dial and text colours are unchanged, and so is the alternating fill on odd sectors. The public fields viewWidth and viewHeight are still filled in from the measured size. The public radius field is still shadowed by the local radius, as before.

Several comments become false and have to be corrected. The class comment says the origin moves half the view height from the top-left corner; it now has to say the origin is the centre of the padded area, that the wheel is sized to its shorter side, and that the contents shrink when they would not fit. The comment on the integer division describing the 3-degree leftover must go. The note on the icon's bottom edge needs to mention fit. The scaleBitmap documentation must describe the fit multiplier and the one-pixel floor. The field comment on sectorAngle should say why it is a float.

For tests, the view can be constructed with a null attribute set, which is how it is already created elsewhere in the program. A test can then measure it with exact specs, lay it out, and draw it into a bitmap-backed Canvas. It should check that canvas.getSaveCount() is the same before and after draw, and that the canvas matrix is back to identity. It should also check that drawing does not throw when the view is smaller than its padding or has zero size, which exercises the clamped content size and the one-pixel icon floor. With a wide view, pixels drawn by the wheel should appear around the horizontal centre rather than only in the left square.

A subtle point in the fit computation is that radius is an int and layoutRadius a float. The comparison and the division are both done in float, so fit is fractional rather than truncated to 0. When the radius is 0, fit is 0. The text size then becomes 0, which Paint accepts, the oval collapses to a point and draws nothing, and the icons shrink to their one-pixel floor. Nothing throws, and nothing meaningful is painted, which is the right result for a wheel with no room.

@@ -1,8 +1,10 @@
 /*
  * Draws a prize wheel with one sector per bitmap, each sector holding a scaled icon and a text
  * label above the centre, and every odd sector filled with a dial color. onDraw moves the origin
- * half the view height from the top-left corner, then rotates the canvas by one sector before each
- * item after the first. Each item is therefore drawn at the same local position, and the rotation
+ * to the centre of the area inside the padding, sizes the wheel to the shorter side of that area,
+ * shrinks the icons and labels when they would not fit inside it, then rotates the canvas by one
+ * sector before each item after the first. Each item is therefore drawn at the same local
+ * position, and the rotation
  * places it. The bitmaps and labels lists are read in parallel by index. When the parent does not
  * fix the size, measuring falls back to a 200 by 200 content size plus padding.
  */
@@ -51,9 +53,10 @@
 	private Paint fillPaint = new Paint();
 	private Paint textPaint = new Paint();
 	/**
-	 * Recomputed in onDraw as 360 divided by the item count.
-	 */
-	private int sectorAngle = 60;
+	 * Recomputed in onDraw as 360 divided by the item count, kept as a float so that the sectors
+	 * always close the circle.
+	 */
+	private float sectorAngle = 60f;
 
 	public interface OnSelectListener {
 	}
@@ -111,10 +114,14 @@
 	protected void onDraw(Canvas canvas) {
 		viewWidth = getMeasuredWidth();
 		viewHeight = getMeasuredHeight();
-		// the radius of the big circle
-		int radius = viewHeight / 2;
-		int x = viewHeight / 2;
-		int y = viewHeight / 2;
+		// the area left for the wheel once the padding is taken off, never negative
+		int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+		// the radius of the big circle: half the shorter side, so the wheel fits both ways
+		int radius = Math.min(contentWidth, contentHeight) / 2;
+		// the centre of the content area
+		int x = getPaddingLeft() + contentWidth / 2;
+		int y = getPaddingTop() + contentHeight / 2;
 		Matrix localmatrix = new Matrix();
 		localmatrix.preTranslate(x, y);
 
@@ -122,26 +129,38 @@
 
 		fillPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		// the font size is 12dp
-		textPaint.setTextSize((float)(DeviceInfo.scaledDensity * 12.0));
+		// Icons and labels are laid out for a wheel whose radius reaches the top of the labels,
+		// 124 scaled units from the centre (label baseline at 112 plus the 12dp text). A smaller
+		// wheel shrinks the whole layout by the same factor so nothing spills past the circle or
+		// out of the view; a larger wheel keeps the layout at full size.
+		float fit = 1f;
+		float layoutRadius = (float) (DeviceInfo.scaledDensity * 124.0);
+		if (radius < layoutRadius) {
+			fit = radius / layoutRadius;
+		}
+		// the font size is 12dp, shrunk with the rest of the layout on a small wheel
+		textPaint.setTextSize((float)(DeviceInfo.scaledDensity * 12.0 * fit));
 		// the color is bg_lottery_tv
 		textPaint.setColor(getResources().getColor(R.color.bg_lottery_tv));
-		// All later coordinates are relative to the centre, with negative y pointing up.
+		// All later coordinates are relative to the centre, with negative y pointing up. The
+		// canvas state is saved first and restored at the end of onDraw, so the translation and
+		// the sector rotations do not carry over into anything drawn after the wheel.
+		canvas.save();
 		canvas.translate(x, y);
 		if (bitmaps.size() > 0) {
 			// the current angle should be the start angle for each section
 			currentAngle = 0;
-			// Integer division: 6 items give 60 degrees each, while 7 give 51 with 3 degrees left
-			// over.
-			sectorAngle = 360 / bitmaps.size();
+			// Float division, so the sectors always close the circle: 6 items give 60 degrees
+			// each and 7 give about 51.43, with no gap left between the last sector and the first.
+			sectorAngle = 360f / bitmaps.size();
 			for (int i = 0; i < bitmaps.size(); i++) {
 				Bitmap bitmapOrigin = bitmaps.get(i);				
-				Bitmap bitmap = scaleBitmap(bitmapOrigin);				
+				Bitmap bitmap = scaleBitmap(bitmapOrigin, fit);				
 				int iconWidth = bitmap.getWidth()/2;
-				// Subtracting the bitmap height keeps the icon's bottom edge 62 scaled units above
-				// the centre, whatever the icon's height.
-				int topY = (int) (DeviceInfo.scaledDensity * -62.0 - bitmap.getHeight());
-				int wid = (int) (DeviceInfo.scaledDensity * 24.0);
+				// Subtracting the bitmap height keeps the icon's bottom edge 62 scaled units (times
+				// fit) above the centre, whatever the icon's height.
+				int topY = (int) (DeviceInfo.scaledDensity * -62.0 * fit - bitmap.getHeight());
+				int wid = (int) (DeviceInfo.scaledDensity * 24.0 * fit);
 				// draw dial now
 				if (i != 0) {
 					// for the first item, it need not rotate
@@ -160,24 +179,32 @@
 				// draw icon now
 				canvas.drawBitmap(bitmap, -iconWidth, topY, fillPaint);
 				// draw text
-				float textY = (float) (DeviceInfo.scaledDensity * -112.0);
+				float textY = (float) (DeviceInfo.scaledDensity * -112.0 * fit);
 				canvas.drawText(labels.get(i), 0, textY, textPaint);
 			}
 		}
+		canvas.restore();
 	}
 	
 	/**
-	 * Takes the larger of the two factors, so the result covers at least 35 by 40 scaled units; a
-	 * 70 by 40 bitmap at scaledDensity 1 gives factors 0.5 and 1.0 and stays 70 by 40. A new
+	 * Takes the larger of the two factors, so the result covers at least 35 by 40 scaled units
+	 * times fit; a 70 by 40 bitmap at scaledDensity 1 and fit 1 gives factors 0.5 and 1.0 and
+	 * stays 70 by 40. The scale never drops so low that the shorter side is under one pixel. A new
 	 * bitmap is made on each draw.
 	 */
-	private Bitmap scaleBitmap(Bitmap origin) {
+	private Bitmap scaleBitmap(Bitmap origin, float fit) {
 		int width = origin.getWidth();
 		int height = origin.getHeight();		
-		double scaleWidth = DeviceInfo.scaledDensity * 35.0 / width;
-		double scaleHeight = DeviceInfo.scaledDensity * 40.0 / height;
+		double scaleWidth = DeviceInfo.scaledDensity * 35.0 * fit / width;
+		double scaleHeight = DeviceInfo.scaledDensity * 40.0 * fit / height;
 		//选择最大的
 		double scale = scaleWidth >= scaleHeight ? scaleWidth : scaleHeight;
+		// A tiny wheel must not shrink the icon below one pixel on its shorter side, or
+		// createBitmap is asked for an empty bitmap and throws.
+		double minScale = 1.0 / Math.min(width, height);
+		if (scale < minScale) {
+			scale = minScale;
+		}
 		Matrix matrix = new Matrix();
 	    matrix.postScale((float)scale, (float)scale);  
 		return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
